When a connected controller receives changed session or player commands, the update does more work than its outcome needs. It compares the old and new button preferences in full even when the result cannot affect anything, and it verifies the application thread up to three times in a row for one update. This path runs for each controller whose commands change, so the waste should go. An update should compare preferences only when the answer matters, and verify the thread at most once. Callbacks, their order and the failures on a wrong thread or missing listener must stay the same.

The branch that handles a change in session and player commands ends by deriving two flags, layoutChanged and preferencesChanged, and then acting on three conditions: changed session commands, changed preferences and changed layout. Each of the three blocks starts with its own Assertions.checkState call, which compares Looper.myLooper() with the looper of controller.applicationHandler. An update in which all three conditions hold therefore repeats the same thread check three times.

The more interesting cost is preferencesChanged. It comes from an equals call between the rebuilt buttonPreferences and the saved copy, which is probably an element-by-element list comparison and is at its most expensive when the two are equal. The block it controls calls no listener method. It only checks the thread and passes controller.listener to Objects.requireNonNull.

The other two blocks already make both of those demands. Each one checks the thread and then calls a method on controller.listener, which fails if the listener is null. So if the session commands or the layout changed, knowing whether the preferences also changed adds nothing. The comparison only matters when sameSessionCommands is true and the layout is unchanged.

I therefore want one flag that says whether the listener is affected at all, in place of preferencesChanged. In the branch that rebuilds the layout, it is true if the session commands changed, or the layout changed, or the preferences differ, evaluated in that order with short-circuiting. The preference comparison comes last, so it only runs when the two cheaper answers are both negative. In the branch that rebuilds nothing, sameSessionCommands is true by the condition itself, so the flag is simply false.

A simpler route would be to drop the preferences block altogether, since it produces no callback. I decide against that, because it does have an effect: a change in preferences alone still throws on the wrong thread or with a null listener. Deleting it would hide a misuse that surfaces today. Skipping the rebuild of the preferences is not an option either, because controllerImpl.buttonPreferences is stored state that has to match the new commands whether or not anyone compares it.

With the single flag, the notification part becomes one guarded block. It checks the looper once, requires a non-null listener once, then calls onSessionCommandsChanged if the session commands changed and onCustomLayoutChanged if the layout changed. The order of failures is kept: the thread check still precedes any touch of the listener, and a null listener still fails before any callback runs. One check is enough for both callbacks because they run synchronously, one after the other, on the same thread. This assumes that applicationHandler is not replaced during the first callback, which is probably so for a handler tied to the controller's application thread. The local controller is only used in this block, so I read it there instead of before the connection test.

Take an update where only the session commands change and the rebuilt layout and preferences equal the old ones. At present, layoutChanged is false, the preferences are compared in full, preferencesChanged is false, and one thread check precedes onSessionCommandsChanged. With the new flag, !sameSessionCommands settles the answer at once, the preferences are not compared, and the same single check precedes the same callback. If the layout and the preferences differ as well, the present code makes three thread checks and the new code makes one, with onSessionCommandsChanged followed by onCustomLayoutChanged in both cases.

The opposite example is an update where the session commands are equal, the intersected commands differ, the layout comes out equal and the preferences do not. Here the first two operands are false, so the preferences are compared and the flag becomes true. The thread is checked, the listener must be non-null and no callback is called, which is what happens now. If the preferences are equal too, the flag is false and the listener block is skipped, again as now.

Event 13 is untouched. It is still sent when commandsChanged is true, before any thread check, so an update on the wrong thread still sends it before throwing. I also keep the preference comparison where it is, ahead of that event, instead of delaying it until the notification block. Code reacting to the event could conceivably change buttonPreferences, and the comparison should describe this update alone.

Tests should pin down the combinations of the three conditions: which callbacks fire, in which order, and that a change in preferences alone calls neither but still throws off the application looper. A null listener should fail in each affected case. To guard the saving itself, a test could give the controller a preference list that counts equals calls and expect none when the session commands or the layout changed. The gain per update is modest and I have no measurement for it, but it costs no extra state.

@@ -151,7 +151,6 @@
         else{
             val sessionCommands = first as SessionCommands?
             val playerCommands = second as PlayerCommands?
-            val controller = controllerImpl.controller
             // Nothing happens unless the controller is connected and at least one of the two
             // command sets differs. Objects.equals treats two nulls as equal, so a null-to-null
             // update counts as no change.
@@ -175,13 +174,15 @@
                         commandsChanged = false
                     }
                     val layoutChanged: Boolean
-                    val preferencesChanged: Boolean
+                    // True if the session commands, the layout or the button preferences changed.
+                    // Any of these requires the application thread and a non-null listener.
+                    val listenerAffected: Boolean
                     // Layout and button preferences are rebuilt only when session commands or the
                     // intersection changed. Preferences are built from the new customLayout, so
                     // the layout must be assigned first.
                     if (sameSessionCommands && !commandsChanged) {
                         layoutChanged = false
-                        preferencesChanged = false
+                        listenerAffected = false
                     } else {
                         val previousLayout = controllerImpl.customLayout
                         val previousPreferences = controllerImpl.buttonPreferences
@@ -193,30 +194,35 @@
                             controllerImpl.customLayout, controllerImpl.sessionButtons, controllerImpl.buttonOptions,
                             sessionCommands, controllerImpl.intersectedCommands, controllerImpl.interfaceVersion()
                         )
-                        // Each flag compares a rebuilt value with the copy saved just before it
-                        // was reassigned.
+                        // Rebuilt values are compared with the copies saved just before they were
+                        // reassigned.
                         layoutChanged = !controllerImpl.customLayout.equals(previousLayout)
-                        preferencesChanged = !controllerImpl.buttonPreferences.equals(previousPreferences)
+                        // Changed session commands or a changed layout already settle the answer, so
+                        // the preferences are compared last, only when both are unchanged.
+                        listenerAffected = !sameSessionCommands || layoutChanged ||
+                            !controllerImpl.buttonPreferences.equals(previousPreferences)
                     }
                     if (commandsChanged) {
                         // Event 13 goes to every registered listener, carrying a
                         // ControllerCallback built with 1.
                         controllerImpl.listeners.sendEvent(13, ControllerCallback(controllerImpl, 1))
                     }
-                    // Listener callbacks must run on the controller's application thread.
-                    if (!sameSessionCommands) {
+                    // Listener callbacks must run on the controller's application thread. Both are
+                    // called synchronously from here, so one check covers them.
+                    if (listenerAffected) {
+                        val controller = controllerImpl.controller
                         // checkState throws when called off the application looper, before the
                         // listener is reached.
                         Assertions.checkState(Looper.myLooper() == controller.applicationHandler.looper)
-                        controller.listener.onSessionCommandsChanged()
-                    }
-                    if (preferencesChanged) {
-                        Assertions.checkState(Looper.myLooper() == controller.applicationHandler.looper)
+                        // A change in button preferences alone has no callback, but it still needs
+                        // the right thread and a non-null listener.
                         Objects.requireNonNull(controller.listener)
-                    }
-                    if (layoutChanged) {
-                        Assertions.checkState(Looper.myLooper() == controller.applicationHandler.looper)
-                        controller.listener.onCustomLayoutChanged()
+                        if (!sameSessionCommands) {
+                            controller.listener.onSessionCommandsChanged()
+                        }
+                        if (layoutChanged) {
+                            controller.listener.onCustomLayoutChanged()
+                        }
                     }
                 }
             }
